The account data source passes every write straight to the API and tells nobody. A screen holding the bank list, cards, devices, profile or notification settings therefore has no way to learn that what it shows may be out of date, unless the code that made the write passes the news on itself. Whoever constructs the data source should be able to hear, once per attempted write, which of these five parts was touched, even when the attempt fails. KYC calls are left out. Responses and exceptions must reach callers as today, and construction with only the API must keep working.

The class is a plain forwarder. createBeneficiary, deleteCard, deleteLoggedInDevices, deleteUserBank, editProfile and updateNotificationSettings each consist of one return statement that calls the AccountApi method of the same name. The Response goes back to the one caller that asked for the write, and nobody else learns that a write took place. Any other code holding an earlier result for the same part of the account keeps showing it until something tells it to read again.

This class is a good place for the signal because every write made through it passes one of these six statements. If each use case announced its own write, the mapping from call to affected data would be spread over many files, and a new use case could easily forget it. Here the mapping sits next to the API calls it describes. For example, deleteUserBank takes a DeleteUserCardRequest just as deleteCard does, so the request type alone cannot tell a bank from a card. The method being called can.

I add an optional second constructor parameter, onSectionWritten, which takes a function receiving an AccountSection. The enum has five entries: BANKS, CARDS, DEVICES, PROFILE and NOTIFICATION_SETTINGS. AccountSourceProvider constructs the class as AccountDataSourceImpl(api), and because the new parameter defaults to an empty function, that line compiles unchanged and gets an object that behaves as it does now. A new method on the class would be less useful, since code outside the module only reaches it through IAccountDataSource.

The harder question is when to call the function. Reporting only successful writes is tempting, but these lines never look inside a Response, and reading success out of it would make the forwarder depend on how the wrapper represents errors. A failure is also weak evidence that nothing changed: a connection can drop after the server has applied the request. So the signal means that a write was attempted and earlier data may be stale. A false alarm costs a listener one unnecessary read, while a missed one leaves wrong data in front of the user.

That meaning has to cover exceptions too, so a simple also block after the API call is not enough, because it is skipped when the call throws. I put the call in a small private helper, writing, that runs it inside try and invokes onSectionWritten in finally. The helper is inline, so the suspending API call can stand in its lambda without a suspend function type. It is generic over the whole result type, so it needs to know nothing about Response or its type parameter.

Take deleteCard when AccountApi returns a Response describing a refusal. Today the caller gets that Response and nothing else happens. With a listener supplied, the listener receives CARDS once, and then the caller gets the same Response object. Now take editProfile when AccountApi throws. Today the exception goes to the caller. Afterwards the listener receives PROFILE once and the same exception continues to the caller. Without a listener, both cases end exactly as they do now.

There is one way the listener could disturb this. If onSectionWritten itself throws inside finally, its exception replaces the Response or the exception from the API. I do not swallow it, because hiding a fault in the supplied function would make it very hard to find. Instead the KDoc of the class says that the function must not throw and should return quickly, since the caller waits for it. Cancellation of the coroutine also passes through finally, which suits the meaning, because a cancelled request may already have reached the server.

Two mappings deserve a word. createBeneficiary reports BANKS, together with deleteUserBank, because it returns a BeneficiaryItem and the bank list is made of the same type; that the new item shows up in that list is probably so, but should be checked against the backend. The KYC calls report nothing, because the class has no separate call that reads a KYC state back. If the profile turns out to carry that state, reporting PROFILE for them would be a reasonable follow-up.

Some comments have to move with the code. The class KDoc says that the AccountApi is the only collaborator, which stops being true once a listener can be supplied, so I rewrite that sentence and describe the new parameter there. The header comment promises that whatever AccountApi returns or throws reaches the caller as is. That still holds with a listener that does not throw, but the header should mention the notification as well.

A test should use a fake AccountApi and a listener that records what it receives. Each of the six writes should produce exactly one entry with the expected section, and the returned Response should be the same instance that the fake supplied. One more case should let the fake throw and check both that the section was recorded and that the same exception arrives. A last case should call submitKYC and a read, and expect an empty record.

@@ -2,7 +2,8 @@
  * Forwards each account call (beneficiaries, cards, devices, profile, notifications, referrals,
  * KYC and account-number lookup) to AccountApi and returns that call's Response unchanged. No
  * request is altered, no result is mapped and no exception is caught here, so whatever AccountApi
- * returns or throws reaches the caller of IAccountDataSource as is.
+ * returns or throws reaches the caller of IAccountDataSource as is. The only addition is that an
+ * optional listener is told which section of the account a write call may have changed.
  */
 package co.lanrevan.mobile.shared.data.source.network.account
 
@@ -26,14 +27,43 @@
 import co.lanrevan.mobile.shared.domain.usecase.convert.CreateBeneficiaryRequest
 
 /**
+ * The parts of an account that AccountDataSourceImpl both reads and writes. Each entry names the
+ * call whose earlier result may be out of date after a write.
+ */
+internal enum class AccountSection {
+    /** Read by getUserBankList. */
+    BANKS,
+
+    /** Read by getUserCardList. */
+    CARDS,
+
+    /** Read by getLoggedInDevices. */
+    DEVICES,
+
+    /** Read by getUserProfile. */
+    PROFILE,
+
+    /** Read by fetchNotificationSettings. */
+    NOTIFICATION_SETTINGS
+}
+
+/**
  * Internal, so code outside the module reaches it only through the public IAccountDataSource type.
- * The single AccountApi held in a private val is its only collaborator and cannot be swapped after
+ * The AccountApi and the listener are held in private vals and cannot be swapped after
  * construction.
+ *
+ * onSectionWritten is called once for each attempted write, before the caller gets the result, and
+ * also when the attempt fails, because the server may have applied it all the same. It must not
+ * throw and should return quickly. The KYC calls are not reported, as no separate call here reads
+ * a KYC state back.
  */
-internal class AccountDataSourceImpl(private val api: AccountApi): IAccountDataSource(){
+internal class AccountDataSourceImpl(
+    private val api: AccountApi,
+    private val onSectionWritten: (AccountSection) -> Unit = {}
+): IAccountDataSource(){
 
     override suspend fun createBeneficiary(request: CreateBeneficiaryRequest): Response<BeneficiaryItem> {
-        return api.createBeneficiary(request)
+        return writing(AccountSection.BANKS) { api.createBeneficiary(request) }
     }
 
     /**
@@ -41,14 +71,14 @@
      * itself carries.
      */
     override suspend fun deleteCard(request: DeleteUserCardRequest): Response<Unit> {
-        return api.deleteCard(request)
+        return writing(AccountSection.CARDS) { api.deleteCard(request) }
     }
 
     /**
      * Unlike the card and bank deletes, this returns a CustomResponse payload rather than Unit.
      */
     override suspend fun deleteLoggedInDevices(request: DeleteDeviceSessionRequest): Response<CustomResponse> {
-        return api.deleteLoggedInDevices(request)
+        return writing(AccountSection.DEVICES) { api.deleteLoggedInDevices(request) }
     }
 
     /**
@@ -56,11 +86,11 @@
      * depends only on the AccountApi method called here.
      */
     override suspend fun deleteUserBank(request: DeleteUserCardRequest): Response<Unit> {
-        return api.deleteUserBank(request)
+        return writing(AccountSection.BANKS) { api.deleteUserBank(request) }
     }
 
     override suspend fun editProfile(request: EditProfileRequest): Response<CustomResponse> {
-        return api.editProfile(request)
+        return writing(AccountSection.PROFILE) { api.editProfile(request) }
     }
 
     override suspend fun fetchDisclaimerBanner(): Response<DisclaimerBannerResponse> {
@@ -107,6 +137,18 @@
     }
 
     override suspend fun updateNotificationSettings(request: NotificationSettingsRequest): Response<CustomResponse> {
-        return api.updateNotificationSettings(request)
+        return writing(AccountSection.NOTIFICATION_SETTINGS) { api.updateNotificationSettings(request) }
+    }
+
+    /**
+     * Runs the call and reports the section whether the call returns or throws. The result or
+     * exception of the call is passed on untouched.
+     */
+    private inline fun <R> writing(section: AccountSection, call: () -> R): R {
+        try {
+            return call()
+        } finally {
+            onSectionWritten(section)
+        }
     }
 }
